The SMS-code countdown on the password-reset page does not survive the page being recreated. Rotating the screen or any other configuration change during the 60-second wait throws the countdown away: the new page shows a free send button at once, though a code was just sent. The countdown also runs on its own thread that shares a plain counter with the main thread. Its label lags a second behind the send, and the whole wait stretches to about 61 seconds.

The wait should be tied to real time and resume after recreation with the correct seconds left. It should label the button from the moment the code is sent. While it runs, a direct call to the send action should do nothing.

Today a successful send sets `second` to 60, makes `btnSend` unclickable and starts `countdownThread` on `myRunnable`. That runnable loops while `second > -1`. In each pass it sleeps one second, posts a `Message` whose `what` is the current `second`, then decrements. The main-thread `handler` turns a non-zero `what` into a label such as "59s" and frees the button when it sees 0. In `onDestroy` the thread is interrupted and pending messages are cleared.

The main gap is recreation. When the device rotates, the activity is destroyed and rebuilt. The old `onDestroy` interrupts the thread, so the countdown simply ends. The rebuilt activity starts from a fresh `second` of 0 with no thread running, and nothing in `onCreate` looks at `savedInstanceState`. The send button is probably back to its layout state, clickable and showing its default text. A user who rotates ten seconds after sending can ask for a second code immediately, and the page no longer tells them how long to wait. The wait is state of this page, and it is lost on the most ordinary lifecycle event.

There are two smaller flaws in the same code. First, `second` is an ordinary `int` written by the background thread. It is also written by `sendSuccess` on the main thread, with no synchronisation and no volatile. Second, the timing is only approximate. The first message comes after the first one-second sleep, so right after the toast the button is already unclickable but still shows its old label for a full second. Counting 60 down to 0 takes 61 messages, so the button frees itself about 61 seconds after the send. Every sleep adds scheduling delay, so the real wait grows a little more.

My approach is to stop counting messages and store a deadline instead. `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, or 0 when no countdown runs. A tick reads the clock, works out the time left, and relabels the button from that value. A late tick then shows the correct number and never stretches the wait. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

With a deadline there is no reason to keep a background thread. The ticks can be posted on `handler`, which is built on the main thread in `onCreate`. All reads and writes of the deadline then happen on one thread, and the shared-field problem goes away instead of being covered with volatile. I keep `myRunnable` under its name, since it is package-visible, and make it the tick body that `handler.postDelayed` runs. Without messages, `handler` becomes a plain `Handler` and the `Message` import is no longer needed. I add the `SystemClock` import.

Resuming after recreation follows from the deadline. `onSaveInstanceState` stores it under a key, but only while a countdown runs. After `bindingView.setViewModel`, `onCreate` reads it back and restarts the countdown if time is left. I considered saving the remaining seconds instead. That would lose however long the recreation itself takes, and it would need a second conversion back to a deadline. Saving the absolute deadline is simpler and exact.

The restore needs one guard. Elapsed realtime restarts from zero after a reboot. If saved state were ever restored across a reboot, an old deadline could lie far in the future and lock the button for a very long time. A countdown from this page can never be more than `COUNTDOWN_MILLIS` ahead of now, so the restore only accepts a deadline between 1 and 60000 milliseconds ahead and ignores anything else. An already-expired deadline is also ignored, and the button keeps its default state, which is the correct outcome.

The tick rounds the time left up to whole seconds. It then sleeps exactly until the shown number should drop by one, which is `left - (seconds - 1) * 1000`. With `left` at 60000 the label reads "60s" and the next tick is 1000 ms away. With `left` at 59500 after a restore, the label still reads "60s" and the next tick is 500 ms away, so later ticks land on whole-second boundaries. In the last second, say `left` at 999, the label reads "1s" and the next tick comes 999 ms later. That tick finds `left <= 0`, sets the deadline to 0 and frees the button. The label therefore never shows "0s", matching the old handler, which treated 0 as the signal to reset.

Each tick also calls `setClickable(false)`, which matters on the first tick after a send or a restore. The old handler never did this and relied on `sendSuccess` setting it once. A recreated page has no such call, so the tick has to do it. The reset path moves into a small helper that sets the same text, clickability and colour as the old zero branch, so the finished state looks exactly as before.

`startCountdown` sets the deadline, removes any pending `myRunnable`, and runs the first tick at once. Removing the pending tick keeps two chains from running side by side if a second success were ever observed. Running the first tick immediately fixes the one-second blank label. `sendSuccess` now only calls `startCountdown` with now plus `COUNTDOWN_MILLIS`. The null-or-false path stays as it is, so a failed send still only hides the loading view.

`clickSend` gets a guard at the top: while `isCountingDown()` is true it returns silently. Today the only protection is the button's clickable flag. That flag is view state, and anything that re-attaches a click handler can turn it back on, while the deadline is the real source of truth. For the test harness, which builds the activity fresh and calls `clickSend(null)`, nothing changes. The deadline is 0, so the call still reaches the phone-number check and its toast. `clickSubmit` and `loadSuccess` are not touched.

`onDestroy` now only calls `handler.removeCallbacksAndMessages(null)`, which drops a pending tick so it cannot reach the binding of a dead activity. There is no thread left to interrupt. When the page is being recreated, the deadline survives in the saved bundle, so dropping the tick loses nothing. I also rewrite the class header comment and the field comments that described the thread, the shared `second` field and the 61-message sequence, since those descriptions become false.

Two examples make the difference concrete. Suppose the code is sent at elapsed time 100000 and the device is rotated at 120000. Today the thread is interrupted and the rebuilt page has a free button with no countdown. After the change the bundle carries 160000, `left` on restore is 40000, and the page shows "40s" and frees the button at 160000. For a plain send with no rotation, today's label reads nothing new until 101000 and the button frees at about 161000. After the change "60s" appears at 100000 and the button frees at 160000.

A Robolectric test should pin this down. It can stub `sendSuccess(true)` through a controllable clock, advance the looper by 20 seconds, recreate the activity, and assert that the button is unclickable and reads "40s". Advancing to the deadline should then show the default text with the button clickable. Further cases should cover a saved deadline more than 60 seconds ahead, which must be ignored, and a `clickSend` call during the countdown, which must not trigger another request.

@@ -1,10 +1,11 @@
 /*
  * Resets a password through an SMS code: clickSend checks the 11-character phone number and asks
- * LoginModel for a code, then sendSuccess starts a background thread that counts down 60 seconds,
- * posting each count to a main-thread Handler that relabels the send button. clickSubmit checks
- * the phone, code and both password entries before calling updateUserPwd, and loadSuccess closes
- * the page one second after a success. The countdown thread and the handler share the second
- * field; onDestroy interrupts the thread and clears pending messages.
+ * LoginModel for a code, then sendSuccess sets a deadline 60 seconds ahead and starts a countdown
+ * that runs on the main-thread Handler, relabelling the send button from the time left. The
+ * deadline is kept in the saved instance state, so a rotation or other recreation resumes the
+ * countdown instead of freeing the button. clickSubmit checks the phone, code and both password
+ * entries before calling updateUserPwd, and loadSuccess closes the page one second after a
+ * success. onDestroy clears pending ticks.
  */
 package com.cybenix.boke.activity.other;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,37 +28,34 @@
 
 public class ForgetActivity extends BaseActivity<LoginModel, ActivityForgetBinding> {
 
+    /**
+     * Saved-state key for the countdown deadline, so a recreated page picks the countdown up.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private Handler handler;
     /**
-     * Seconds left in the countdown; sendSuccess sets it to 60 and the countdown thread lowers it.
-     */
-    private int second;
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0 when
+     * no countdown runs. Only the main thread reads or writes it.
+     */
+    private long countdownDeadline;
     /**
      * Created while the activity is built on the main thread, so the delayed finish in loadSuccess
      * runs on that thread.
      */
     private Handler waitHandler = new Handler();
-    private Thread countdownThread;
-
-    // 倒计时，每秒把剩余秒数发给 handler
+
+    // 倒计时，每次在主线程上按剩余时间刷新按钮
     Runnable myRunnable = new Runnable() {
 
         public void run() {
-            // Starting from 60, the loop sends 60, 59, … 0, one each second, 61 messages in all,
-            // and ends once second drops to -1; the 0 message is the one that resets the button.
-            while (second > -1) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt from onDestroy ends the thread at once, so no more counts are
-                    // sent.
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = second;
-                handler.sendMessage(msg);// 发送消息
-                second--;
-            }
+            // Posted on handler, so it runs on the main thread; it relabels the button and posts
+            // itself again until the deadline has passed.
+            tick();
         }
     };
 
@@ -79,6 +77,17 @@
         title.setText("找回密码");
 
         bindingView.setViewModel(viewModel);
+
+        // A countdown that was running before a rotation or other recreation picks up where it
+        // stood. A deadline more than COUNTDOWN_MILLIS ahead can only come from a clock that was
+        // reset, so it is dropped rather than trusted.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -87,12 +96,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a page with a free button saves nothing.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        // Drops counts still queued so handleMessage does not touch the binding after the activity
-        // is gone.
+        // Drops the pending tick so it does not touch the binding after the activity is gone; the
+        // deadline itself lives on in the saved state when the page is being recreated.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -102,27 +117,57 @@
     }
 
     private void initHandler() {
-        // Built in onCreate on the main thread, so handleMessage runs there and may update the
-        // views; it must exist before the countdown thread sends its first message.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // msg.what carries the seconds left; any non-zero value shows as, for example,
-                // "59s" and leaves the button unclickable.
-                if (msg.what != 0) {
-                    bindingView.btnSend.setTextColor(getResources().getColor(R.color.white));
-                    bindingView.btnSend.setText(msg.what + "s");
-                } else {
-                    bindingView.btnSend.setText("获取验证码");
-                    bindingView.btnSend.setClickable(true);
-                    bindingView.btnSend.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        };
+        // Built in onCreate on the main thread, so myRunnable, posted on it, runs there and may
+        // update the views; it must exist before the first countdown starts.
+        handler = new Handler();
+    }
+
+    /**
+     * Starts, or after a recreation resumes, the countdown that ends at the given
+     * SystemClock.elapsedRealtime() value.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        handler.removeCallbacks(myRunnable);
+        tick();
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment that number drops;
+     * once the deadline has passed it frees the button instead.
+     */
+    private void tick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownDeadline = 0;
+            showSendReady();
+            return;
+        }
+        // Rounded up, so the label reads 60s right after sending and 1s during the last second.
+        int seconds = (int) ((left + 999) / 1000);
+        bindingView.btnSend.setClickable(false);
+        bindingView.btnSend.setTextColor(getResources().getColor(R.color.white));
+        bindingView.btnSend.setText(seconds + "s");
+        handler.postDelayed(myRunnable, left - (seconds - 1) * 1000L);
+    }
+
+    private void showSendReady() {
+        bindingView.btnSend.setText("获取验证码");
+        bindingView.btnSend.setClickable(true);
+        bindingView.btnSend.setTextColor(getResources().getColor(R.color.white));
     }
 
     public void clickSend(View view) {
+        // The deadline, not only the button's clickable flag, decides whether a new code may be
+        // asked for, so a call during the wait is ignored.
+        if (isCountingDown()) {
+            return;
+        }
+
         String mobile = bindingView.edMobile.getValue();
         // Only the length is checked, so any 11-character entry passes.
         if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
@@ -142,12 +187,9 @@
         // A null or false result only hides the loading view, so the button stays clickable for
         // another try.
         if (success != null && success) {
-            second = 60;
-            // The button stays unclickable until the handler sees the 0 count about 61 seconds
-            // later.
-            bindingView.btnSend.setClickable(false);
-            countdownThread = new Thread(myRunnable);
-            countdownThread.start();
+            // The button stays unclickable until the first tick after the deadline, 60 seconds
+            // from now; the deadline survives a recreation of the page.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             ToastUtils.showToast("短信发送成功");
         }
     }
